The tender list always shows every record in the caller's list, mixed together. Its only sign of which group a record belongs to is the icon chosen by comparing the type with the winning-bid literal. Users who only care about awarded tenders, or only about the rest, have to scroll past everything else. The list should be able to show all records, only those the adapter already treats as awarded, or only the others. The grouping must stay the one behind the icons. When the caller's list changes and the adapter is notified, the narrowed view must stay current.

Today the adapter holds the caller's ArrayList by reference and serves it directly. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) to fill the row. The only place the record type matters is the icon choice. An exact equals against the "中标" literal selects icon_zhong and anything else selects icon_zhao. The adapter already splits records into two groups for display, but nothing lets the list narrow itself to one of them.

I want three public modes as int constants on the adapter: FILTER_ALL, FILTER_WON and FILTER_OTHER. They are set through setTypeFilter and read back through getTypeFilter. The literal moves into a private TYPE_WON constant. The icon comparison and the filter then read the same value and cannot drift apart. getView keeps calling info.type.equals(TYPE_WON), so the icon rule is exactly what it was, including the throw on a null type. I update the comment there to name the constant.

The main design question is where filtered rows live. I add a second reference, shownData, which is what getCount, getItem and getView read. Under FILTER_ALL it is the very same object as listData, not a copy. That keeps the present behaviour intact: the activity builds the adapter with its own listData. If that list is filled or changed later and the adapter is notified, the rows follow it as they do today. Only under FILTER_WON or FILTER_OTHER does shownData become a fresh ArrayList with the matching records, in their original order. The field initializer points shownData at the default empty list, and the constructor repoints it at the caller's list right after assigning listData.

A filtered copy goes stale when the caller's list changes. Callers already signal such changes through notifyDataSetChanged, since that is the BaseAdapter contract. So I override notifyDataSetChanged to rebuild shownData from listData first and then call super. setTypeFilter simply stores the mode and calls notifyDataSetChanged, so there is one path that rebuilds and refreshes. I considered a filter based on Filter and Filterable, but that works on constraint strings and publishes results asynchronously. For a fixed choice between two groups it adds machinery and a timing gap between the list and the counts. A synchronous rebuild over an in-memory list is simpler and matches how this adapter already works.

Inside the rebuild I compare with TYPE_WON.equals(info.type) rather than info.type.equals(TYPE_WON). The rebuild runs over every record, not only the visible ones. With a null type, that order puts the record in the "other" group instead of throwing during filtering. getView still throws for such a record once it is drawn, exactly as it does now. I am not changing that, because the task does not ask for it. The test for membership is whether the won-check equals whether the mode is FILTER_WON. One loop then covers both narrowed modes.

setTypeFilter rejects any value other than the three constants with an IllegalArgumentException naming the mode. A silent fallback would leave a list that looks filtered but shows something unexpected. getItemId still returns the position, now a position within the shown rows. That is what a ListView click handler expects, because it receives positions from the same count. Callers that map a click back to a record should use getItem, and that now returns the shown record.

An example: the caller's list holds three records. The first and third have type "中标" and the middle one has some other type. Today getCount returns 3 and getItem(1) is the middle record with icon_zhao. Nothing changes under FILTER_ALL, the default. After setTypeFilter(FILTER_WON), getCount returns 2, getItem(1) is the third record, and both rows show icon_zhong. After setTypeFilter(FILTER_OTHER), getCount returns 1 and getItem(0) is the middle record. Suppose the caller then appends a fourth record of another type and calls notifyDataSetChanged. The count under FILTER_OTHER becomes 2, because the copy is rebuilt before the views refresh.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. No filter is active until something calls setTypeFilter. The row layout, the holder reuse and the text fields are untouched. The activity does not keep a reference to the adapter it creates. Wiring a control to setTypeFilter will probably need that reference stored, but that belongs to the screen, not here.

Tests should pin down a few things. Under FILTER_ALL, getCount and getItem track later changes to the caller's list even before any notify call, because the list is shared. Each narrowed mode keeps the original order. A notify after changing the source list updates a narrowed count. A record with a null type lands in the FILTER_OTHER group when filtering. An unknown mode throws and leaves the previous mode in place, since the check runs before the field is assigned.

@@ -19,23 +19,36 @@
 import java.util.ArrayList;
 
 public class TenderAdapter extends BaseAdapter {
+    /** Shows every record of the caller's list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type exactly matches TYPE_WON. */
+    public static final int FILTER_WON = 1;
+    /** Shows only records whose type is anything other than TYPE_WON. */
+    public static final int FILTER_OTHER = 2;
+
+    private static final String TYPE_WON = "中标";
+
     private ArrayList<TenderInfo> listData = new ArrayList<>();
+    // The rows actually shown: listData itself under FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<TenderInfo> shownData = listData;
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     public TenderAdapter(Context context, ArrayList<TenderInfo> list) {
         this.context = context;
         // The caller's list is kept by reference.
         listData = list;
+        shownData = list;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -59,20 +72,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TenderInfo info = listData.get(position);
+        TenderInfo info = shownData.get(position);
         viewHolder.time.setText(info.time);
         viewHolder.address.setText(info.address);
         viewHolder.content.setText(info.content);
         viewHolder.project.setText(info.project);
-        // Only an exact match of the literal selects icon_zhong, and any other value selects
+        // Only an exact match of TYPE_WON selects icon_zhong, and any other value selects
         // icon_zhao. Both branches set an image, so a recycled row never keeps the previous icon.
         // A null type throws here.
-        if (info.type.equals("中标")) {
+        if (info.type.equals(TYPE_WON)) {
             viewHolder.img_type.setImageResource(R.mipmap.icon_zhong);
         } else {
             viewHolder.img_type.setImageResource(R.mipmap.icon_zhao);
         }
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to one group of records, using the same type comparison that picks the
+     * icon. FILTER_ALL shows the caller's list unchanged.
+     */
+    public void setTypeFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_WON && mode != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying, so records added to or
+     * removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<TenderInfo> filtered = new ArrayList<>();
+        for (TenderInfo info : listData) {
+            boolean won = TYPE_WON.equals(info.type);
+            if (won == (filterMode == FILTER_WON)) {
+                filtered.add(info);
+            }
+        }
+        shownData = filtered;
     }
 
     class ViewHolder {
